When the feature introduction page cannot be opened, the user has no way to try again. With the network down, the prompt offers a single button, and that button closes the screen. When the network is up but the page still fails to load, there is no prompt at all. In both cases the user should get one prompt that can either load the failed page again or close the screen as today. The wording should say whether the network is down or the page itself failed, and prompts should not stack on each other.

The only failure this screen handles is a missing network, and it handles it in `onPageStarted`. If `BaseTools.checkNetWork(context)` is false there, an `AlertDialog` appears with the message 当前网络不可用,请稍后再试 and one button, 确定, whose handler calls `AboutIntroducedActivity.this.finish()`. The text asks the user to try again later, yet the only button takes the page away. Someone who loses signal for a few seconds has to leave the screen and open it again.

The second gap is a failure while connected. The connectivity check only says that the device has a network, not that the page can be reached. The client has `onPageStarted` and `onPageFinished` beside each other and nothing for load errors between them, so a timeout or a failed host lookup passes through with no word from the activity. The user is left with whatever the WebView draws for a failed page.

Both cases need the same answer, so I want one private method, `showLoadFailDialog`, that takes the address that failed. `onPageStarted` calls it when the check fails, and a new `onReceivedError` override calls it when the WebView reports an error. I use the older four-argument form of that callback because it hands over the failing address directly. On newer platforms the default implementation forwards only main-page errors to it, so a broken image inside the page does not raise a prompt there.

The retry itself is just `webView.loadUrl(url)`. I considered testing connectivity in the button handler first, but the new load goes through `onPageStarted` again, which already makes that test and brings the prompt back if the network is still down. A second check would only repeat it. I also prefer `loadUrl` with the stored address to `reload()`, because it does not depend on what the WebView considers current after a failure. It also means that a followed link that fails is retried as that link, not as the introduction page.

One offline load can now reach the method twice: once when the page starts and once when the error arrives. Without protection that would put two dialogs on top of each other. I therefore keep the dialog in a field, `loadFailDialog`, and return early while it is showing. The same guard covers a further page start during the prompt, which at present builds another dialog each time. The first dialog keeps the address it was opened with.

That guard has a trap in the retry handler. `AlertDialog` runs the button's listener before it dismisses itself, so during `onClick` the old dialog still answers true to `isShowing()`. If the new load fails quickly enough, its prompt could be swallowed and the user would be left with nothing. Setting `loadFailDialog` to null before calling `loadUrl` removes that dependence on timing, since the next failure then finds no dialog to defer to.

A load error can also arrive late. A timeout may take many seconds, and the user may have left by then, in which case showing a dialog on a finished activity throws. The method therefore checks `isFinishing()` first. This does not cover an activity that the system destroys in order to recreate it; the page-start dialog already has that exposure, and I leave it alone here.

The message is chosen inside the method by asking `checkNetWork` at the moment the dialog is built. I do not want each callback to pass its own text, because the order of the two callbacks should not decide the wording: with the network down, the user should read the existing sentence whichever arrives first. The existing title, message and 确定 button stay word for word, and 确定 still finishes the activity. The only new texts are 重试 on the second button and 页面加载失败,请稍后再试 for a failure while connected.

Take an offline start of some page A. Under the present lines `checkNetWork` gives false, the dialog shows 确定 alone, and tapping it finishes the activity. Under the new lines the same message shows with 确定 and 重试. The error for A that follows finds the dialog showing and returns. If the user turns the network on and taps 重试, the field becomes null, A is loaded again, the check in `onPageStarted` passes, and the page appears with no further prompt.

Now take page A with the network up and a server that does not answer, so the WebView reports `ERROR_TIMEOUT`, which is -8. At present `onPageStarted` sees a connection and shows nothing, and the error has no handler here. With the new override the dialog opens with 页面加载失败,请稍后再试. Tapping 重试 loads A once more, and another timeout opens a fresh dialog. Nothing retries by itself, so a dead server costs one request per tap.

Three comments stop being true and have to follow. The class description says the dialog closes the activity, which becomes one of two outcomes. The remark above the first load says the page is loaded only once, and the one on `webView` says it is used only in `findViews`. The more-info fragment opens this screen with a plain intent, and that keeps working, since nothing new is expected from whoever starts it.

A test should drive the client's callbacks directly. With connectivity false, a page start followed by an error for the same address must leave exactly one dialog, with the offline message. With connectivity true, an error alone must show the load-failure message. The retry button must load exactly the failing address and leave the activity open, a second failure after it must prompt again, and 确定 must finish the activity. An error delivered after `finish()` must show nothing. Dismissing the dialog with the back key should still leave the user on the page, because I do not change whether it can be cancelled.

@@ -3,8 +3,8 @@
  * finds the views, turns on JavaScript, sets the zoom from screen density, installs a client that
  * sends dial and mail links to other apps and keeps every other link in the same view, then loads
  * a page address carrying the login token, a fixed system type and the user's work number. Each
- * time a page starts, the client checks connectivity and shows a dialog that closes the activity
- * when the network is down.
+ * time a page starts, the client checks connectivity; when the network is down, or when a page
+ * fails to load, it shows a dialog that can load the same page again or close the activity.
  */
 package com.renrirex.commerceonline.more.activity;
 
@@ -34,6 +34,11 @@
 public class AboutIntroducedActivity extends BaseNaviBarActivity {
 
     private TextView tv_code;
+
+    /**
+     * 页面打不开时的提示框，同一时间只显示一个
+     */
+    private AlertDialog loadFailDialog;
 
     @Override
     public String getWinTitle() {
@@ -189,22 +194,18 @@
                 // This runs on every page start, including links followed inside the page, so the
                 // dialog can appear again; the load still proceeds through super.
                 if (!BaseTools.checkNetWork(context)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("提示");
-                    builder.setMessage("当前网络不可用,请稍后再试");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            AboutIntroducedActivity.this.finish();
-
-                        }
-                    });
-                    builder.create().show();
-
+                    showLoadFailDialog(url);
                 }
 
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Also reached while the network is up, for example on a timeout or a failed host
+                // lookup.
+                showLoadFailDialog(failingUrl);
             }
 
             @Override
@@ -214,8 +215,8 @@
             }
         }
         );
-        // The page is loaded only once, here, when the views are found; workNumber is the user id
-        // from Utils.
+        // The first load happens here, when the views are found; only a retry from the dialog loads
+        // a failed page again. workNumber is the user id from Utils.
         String Url = "https://ecommerce.example/wxfw/gongnengjieshao.html?token=" + Utils.getLoginToken() + "&systemType=" + "GTX" + "&workNumber=" + Utils.getUserId(context);
 
         webView.loadUrl(Url);
@@ -241,7 +242,44 @@
     }
 
     /**
-     * Assigned and used only in findViews.
+     * 页面打不开时的提示：可以重新加载，也可以关闭界面
+     *
+     * @param url 打不开的页面地址，重试时再次加载
+     */
+    private void showLoadFailDialog(final String url) {
+        // 界面已关闭，或提示框正在显示（断网时页面开始和加载失败会先后触发），不再弹出
+        if (isFinishing() || (loadFailDialog != null && loadFailDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        if (BaseTools.checkNetWork(context)) {
+            builder.setMessage("页面加载失败,请稍后再试");
+        } else {
+            builder.setMessage("当前网络不可用,请稍后再试");
+        }
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AboutIntroducedActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 点击时旧提示框还未消失，先清空，再次失败时才能重新弹出
+                loadFailDialog = null;
+                webView.loadUrl(url);
+            }
+        });
+        loadFailDialog = builder.create();
+        loadFailDialog.show();
+    }
+
+    /**
+     * Assigned in findViews; showLoadFailDialog loads a failed page in it again on a retry.
      */
     private WebView webView;
 }
